This click listener accepts any index and any activity when it is built, and only finds out at click time whether they fit. A wrong pairing surfaces as a ClassCastException when the user taps the button. An out-of-range index quietly falls into the UserInfoActivity handler, and can even run cancelAccountClick if the activity happens to be a UserInfoActivity. A bad pairing should fail when the listener is created, while the screen is being set up, with a message naming the index and the expected activity type. Any other out-of-range value should be rejected rather than routed to the last handler. Correct pairings must behave exactly as before.

Today the constructor only stores `activity` and `index`. `onClick` is a switch over 0 to 12, and most cases cast `this.activity` to the screen class they belong to. Cases 0 and 2 call `finish()`. Case 5 calls `findViewById(R.id.imgCopy).callOnClick()`, which only needs a BaseActivity. The default branch casts to UserInfoActivity and calls `cancelAccountClick`, so it serves index 13 and every other unmatched value at once. The class comment admits the weakness: the cast happens only at click time, and a mismatch throws ClassCastException.

That design puts the failure in the worst place. A screen can be wired to the wrong index during setup and run fine until someone taps that control. The default branch is riskier still. Any stray index, negative or too large, runs UserInfoActivity's account-cancel handler whenever the activity is a UserInfoActivity. That is a destructive action reached by accident rather than through the intended index 13.

The fix belongs in the constructor, because that is the one place where both the index and the activity are known together and nothing has been shown to the user yet. I will add a private constant `LAST_INDEX` set to 13, the highest index with a handler. The constructor will reject any index below 0 or above it with an IllegalArgumentException. It will then look up which class that index needs and reject an activity that is not an instance of it. The message names the index, the expected simple class name and the actual one.

The lookup is a private static `requiredActivityType(int)` switch that mirrors the casts in `onClick`. Index 1 maps to CooperationActivity, 3 to LoginActivity, 4 to MalfunctionActivity, 6 to NearbySellerInfoActivity, and so on through 13 to UserInfoActivity. Indexes 0, 2 and 5 fall to a default of BaseActivity.class, since their handlers only use methods every activity has. I return `Class<?>` rather than a bounded wildcard. `isInstance` is all I need, and it keeps the helper from asserting anything about the class hierarchy beyond what the existing casts already rely on.

I considered a parallel array of classes indexed by position, which would be shorter. A second switch laid out the same way as the one in `onClick` is easier to keep in step, though: a maintainer adding case 14 sees the same shape twice. An array would also need care for the indexes that accept any activity. I also considered catching the ClassCastException inside `onClick`, but that still fails late and just swallows the wiring mistake.

Once construction is checked, `onClick` no longer needs the catch-all default. The UserInfoActivity handler becomes an explicit `case 13` with a `break`. The default throws an IllegalStateException naming the index. That branch is unreachable through the constructor and only documents the invariant. The comment at the top of the switch that says out-of-range indexes land on the default branch becomes false, so it changes to say the constructor guarantees 0 to 13. The comment above the old default and the class Javadoc are rewritten for the same reason.

Some examples. `new FirstBaseActivityClickListener(settingActivity, 11)` constructs fine today, and a tap throws ClassCastException casting SettingActivity to UserCenterActivity. With the check, the constructor throws IllegalArgumentException with "Click handler 11 needs UserCenterActivity but got SettingActivity". An index of 20 with a UserInfoActivity today silently runs `cancelAccountClick` on tap. Now it throws "No click handler for index 20; expected 0 to 13" at construction. The existing wiring keeps working: SettingActivity with 10, UserCenterActivity with 11 and UserHelpActivity with 12 each pass the instance check and dispatch exactly as before.

One visible behaviour change is that a null activity is now rejected at construction. `isInstance(null)` is false even for BaseActivity.class, so index 0 with null throws IllegalArgumentException with "but got null" instead of a NullPointerException on tap. No handler can run without an activity, so this only moves an existing failure earlier. Apart from null and out-of-range indexes, the only construction calls that now throw are ones that would already have failed with ClassCastException on tap.

A test should pin down several things. Every index from 0 to 13 must accept its matching activity. Indexes 0, 2 and 5 must accept a plain BaseActivity subclass. A mismatched type, such as index 1 with a LoginActivity, must throw IllegalArgumentException. Both -1 and 14 must be rejected. The public `index` and `activity` fields must still hold the constructor arguments. Nothing else in the class changes: the field names stay public and final, and the handler calls in each case are untouched.

@@ -12,22 +12,69 @@
 
 /**
  * Sends one click to a handler chosen by index. The activity must be the subclass named in
- * that case, because the cast happens only at click time and a mismatch throws ClassCastException.
+ * that case; the constructor checks the pairing, so a wrong index or activity type fails when
+ * the listener is created instead of when it is clicked.
  */
 public final class FirstBaseActivityClickListener implements View.OnClickListener {
+    /** Highest index that has a handler; valid indexes run from 0 to this value. */
+    private static final int LAST_INDEX = 13;
+
     public final int index;
 
     public final BaseActivity activity;
 
     public FirstBaseActivityClickListener(BaseActivity activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No click handler for index " + index
+                    + "; expected 0 to " + LAST_INDEX);
+        }
+        Class<?> required = requiredActivityType(index);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Click handler " + index + " needs "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity class that the handler at the given index casts to, or
+     * BaseActivity for the handlers that only use methods every activity has.
+     */
+    private static Class<?> requiredActivityType(int index) {
+        switch(index) {
+            case 1:
+                return CooperationActivity.class;
+            case 3:
+                return LoginActivity.class;
+            case 4:
+                return MalfunctionActivity.class;
+            case 6:
+                return NearbySellerInfoActivity.class;
+            case 7:
+                return PwdChangeActivity.class;
+            case 8:
+                return ScanActivity.class;
+            case 9:
+                return SearchActivity.class;
+            case 10:
+                return SettingActivity.class;
+            case 11:
+                return UserCenterActivity.class;
+            case 12:
+                return UserHelpActivity.class;
+            case 13:
+                return UserInfoActivity.class;
+            default:
+                return BaseActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Indexes 0 and 2 both just finish the activity; any index outside 0 to 12, negatives
-        // included, lands on the default branch.
+        // Indexes 0 and 2 both just finish the activity; the constructor only accepts 0 to
+        // LAST_INDEX with a matching activity, so every cast below is known to succeed.
         switch(this.index) {
             case 0:
                 this.activity.finish();
@@ -70,10 +117,12 @@
             case 12:
                 UserHelpActivity.onBackClick((UserHelpActivity)this.activity, v);
                 break;
-            // Reached for 13 and for every value not matched above, so an out-of-range index with
-            // any activity type still casts to UserInfoActivity.
+            case 13:
+                ((UserInfoActivity)this.activity).cancelAccountClick(v);
+                break;
+            // The constructor rejects every index outside 0 to LAST_INDEX, so no value reaches here.
             default:
-                ((UserInfoActivity)this.activity).cancelAccountClick(v);
+                throw new IllegalStateException("No click handler for index " + this.index);
         }
     }
 }
